When a fan badge has a picture URL, FansBadgeView blanks the badge name before the picture has arrived. While it loads, the badge shows an empty gap, or the previous badge's picture if the view is reused, and a failed load leaves it that way for good. Viewers should always be able to read whose badge it is: show the name until the right picture is ready, and keep it if the picture never comes. Inactive badges must still gray a picture that arrives late, and not-obtained badges must still read FAN. A visible red dot should keep its proper position whenever the badge switches between name and picture.

The trouble sits in the URL branch of applyBadge. It takes the picture from the pool or starts a load, and then, in either case, makes levelPicImage visible and sets levelNameText to an empty string. That is right only when the bitmap is already in hand. When the load is still running, the badge has given up its text in exchange for a picture it does not have yet.

Failure is worse, because onFail has an empty body. Nothing restores the name, so the badge stays without text until somebody binds it again. The caller supplied a perfectly good name, and applyBadge holds it as a parameter, but that branch never uses it.

Reuse makes it misleading as well as empty. The audience and fan-rank adapters pass both a name and an icon URL for their rows, and those rows are probably recycled. The tag check in loadBitmap stops a late bitmap from landing on the wrong badge, but nothing takes down the bitmap that is already there. Until the new picture arrives, the new fan wears the old badge's picture, and after a failed load that does not change.

Take a view that currently shows picture A and is bound with name "STAR", a URL B that is not pooled, and prop 1. Today the tag becomes B, the text becomes empty, and levelPicImage stays visible still holding A. If B fails, A remains. With the new order, the tag becomes B, levelPicImage is hidden and "STAR" is shown with letter spacing 0, since it has four characters. When B arrives it replaces the text; if it fails, "STAR" simply stays.

So the rule I want is that the name goes up first on every bind, and only a usable bitmap may replace it. I put the two looks into two small methods, showName and showPicture, so each one sets the picture's visibility and the text together. The pooled path and the async path then both end in showPicture and cannot drift apart. The failure handler needs no work of its own, because the name is already up; I only leave a comment there saying so.

I considered restoring the name inside onFail and leaving the rest alone. That fixes the permanent blank but not the gap during a slow load, nor the old picture on a reused view. It would also need its own tag check, because a failure for an earlier URL could otherwise overwrite a later badge. Showing the name up front covers all of it with less to get wrong.

The order of calls matters. I cannot rule out that the image loader calls its listener before the request call returns, for instance from a memory cache. The tag, the gray filter and the name therefore all have to be settled before the pool lookup and the load begin. If showName ran afterwards, an immediate success would be wiped out by the placeholder.

The not-obtained state needs care for the same reason. Today prop -1 hides levelPicImage and writes "FAN" at the end, and a late bitmap only lands in a hidden view. Since showPicture now makes the picture visible, a late arrival would push "FAN" aside. I avoid that by storing a null tag for -1. showPicture compares the URL with the tag and declines, while the bitmap is still loaded and pooled as it is now. One small side effect is that "FAN" with a URL takes its letter spacing from the badge name, as it already does when there is no URL, rather than keeping whatever the view had before.

For the inactive state, the gray filter belongs to the ImageView rather than to a bitmap, so setting it before the load means a picture arriving later is drawn gray. I move the filter choice next to the tag: prop 0 gets the gray one, created once, and anything else clears it. An inactive badge whose picture is still loading shows its plain name, which is what an inactive badge without a URL shows already.

The red dot depends on the same switch. setRedPointVisibility reads levelPicImage's visibility once and picks either dp13 or the inflated margin. Now that the visibility can change after that call, a dot placed during loading would sit at the name position when the picture appears. There is already a version of this today: show the dot on a picture badge, rebind the view to a name-only badge, and the dp13 margin stays until the next call.

I therefore remember whether the dot was asked for and let placeRedPoint choose the margin, called from setRedPointVisibility and from both looks. I use a flag rather than the dot's own visibility because the layout may inflate it visible, and I do not want to move a dot nobody asked to place. The present code changes the margin in place on the existing LayoutParams, which by itself does not ask for a new layout. Handing the params back through setLayoutParams does, and skipping it when the margin already matches avoids needless passes. As a consequence, the dot on a loading badge starts at the inflated margin and rises to dp13 when the picture arrives.

Two loads for the same URL can be in flight if a view is rebound with that URL before the first one finishes. Either may deliver, and both carry the right picture for the current tag, so whichever comes first wins and the second repeats it harmlessly. A failure of one does nothing to a picture the other has already shown. A load for an older URL still pools its bitmap and leaves the badge alone.

The badge may now change width when the text gives way to the picture, since it is measured with the name first. Both looks ask for layout through the ordinary view calls, so a live list row should adjust. A caller that measures a FansBadgeView once and keeps the result, which the public chat decoration code may do, will keep the name instead of an empty space. That still deserves a check. If a caller passes a URL with a null or empty name, there is nothing to stand in, and the badge has no text while it loads, as today.

Tests should hold the listener and fire it by hand. With an unpooled URL, the name must be visible and the picture hidden before any callback, still so after onFail, and swapped after onSuccess. Success for an earlier URL must change nothing on screen. With prop -1, success must leave "FAN" and a hidden picture; with prop 0, the late picture must carry the gray filter. For the dot, one requested during loading should move to dp13 on success and return to the inflated margin when the view is rebound to a badge without a URL, and a dot never requested should keep its margin throughout.

@@ -2,9 +2,10 @@
  * Draws a fan badge from an inflated layout: a background frame chosen by level tier, a
  * level-number image looked up by resource name, and either a picture loaded from a URL or a text
  * name. applyBadge picks night variants unless told not to, and fills the picture from a bitmap
- * pool keyed by URL or from an async load. It then overrides the look for the not-obtained and
- * inactive states. setRedPointVisibility reads the picture's visibility to place the red dot, so
- * its result follows the last applyBadge call.
+ * pool keyed by URL or from an async load. The text name stands in for the picture until a load
+ * delivers, and stays if it fails. The not-obtained and inactive states override the look. A red
+ * dot shown by setRedPointVisibility is placed by whether the picture is showing, and moves when
+ * the badge switches between name and picture.
  */
 package com.dallevex.nimo.living_room.ui.widget;
 
@@ -49,10 +50,15 @@
      */
     private ColorMatrixColorFilter grayFilter;
     /**
-     * The red dot's bottom margin as inflated, kept so setRedPointVisibility can restore it after
+     * The red dot's bottom margin as inflated, kept so placeRedPoint can restore it after
      * replacing it.
      */
     private int redPointBottomMargin;
+    /**
+     * Whether the last setRedPointVisibility call asked for the dot. The dot is only moved while
+     * this is true, so a dot nobody asked for keeps its inflated position.
+     */
+    private boolean redPointShown;
 
 
     public FansBadgeView(Context context) {
@@ -114,15 +120,27 @@
         if (!disableNightMode && NightShiftManager.getInstance().isNightMode()) {
             isNightMode = true;
         }
-        if (url != null && !url.isEmpty()) {
-            // The URL is stored as a tag. An async load that finishes after the badge was rebound
-            // to another URL, or to none, still pools its bitmap but does not show it.
-            levelPicImage.setTag(R.id.iv_level_pic, url);
+        boolean hasUrl = url != null && !url.isEmpty();
+        // The URL is stored as a tag, which showPicture checks. An async load that finishes after
+        // the badge was rebound to another URL, or to none, still pools its bitmap but does not
+        // show it. A not-obtained badge (-1) never shows a picture, so it gets no tag.
+        levelPicImage.setTag(R.id.iv_level_pic, hasUrl && prop != -1 ? url : null);
+        // The filter is set before the picture is there, so that a late picture of an inactive
+        // badge (0) is grayed too. Other states clear a filter left from an earlier badge.
+        if (prop == 0 && grayFilter == null) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            grayFilter = new ColorMatrixColorFilter(matrix);
+        }
+        levelPicImage.setColorFilter(prop == 0 ? grayFilter : null);
+        // The name must be up before the load starts, because the listener may replace it.
+        showName(name);
+        if (hasUrl) {
             Bitmap bitmap = BitmapPoolUtil.getInstance().get(url);
             // A pooled bitmap is used only if it has not been recycled; otherwise the URL is
             // loaded again and the result is put back into the pool.
             if (bitmap != null && !bitmap.isRecycled()) {
-                levelPicImage.setImageBitmap(bitmap);
+                showPicture(url, bitmap);
             } else {
                 ImageLoadManager.getInstance().with(NiMoApplication.getContext())
                         .url(url).asBitmap(new RequestConfig.BitmapListener() {
@@ -133,32 +151,18 @@
                     }
 
                     @Override
-                    public void onFail(final String error, final Drawable errorDrawable) {}
+                    public void onFail(final String error, final Drawable errorDrawable) {
+                        // The text shown before the load simply stays.
+                    }
 
                     public void loadBitmap(Bitmap bitmap) {
                         if (bitmap != null && !bitmap.isRecycled()) {
                             BitmapPoolUtil.getInstance().put(url, bitmap);
-                            if (url.equals(levelPicImage.getTag(R.id.iv_level_pic))) {
-                                levelPicImage.setImageBitmap(bitmap);
-                            }
+                            showPicture(url, bitmap);
                         }
                     }
                 });
             }
-            levelPicImage.setVisibility(View.VISIBLE);
-            // Clears any gray filter left from an earlier inactive badge on the same view; the
-            // name text is emptied because the picture takes its place.
-            levelPicImage.setColorFilter(null);
-            levelNameText.setText("");
-        } else {
-            levelPicImage.setTag(R.id.iv_level_pic, null);
-            levelPicImage.setVisibility(View.GONE);
-            if (Build.VERSION.SDK_INT >= 21) {
-                // Names under four characters get 0.08 em letter spacing; the setter exists from
-                // API 21, so older devices keep the default spacing.
-                levelNameText.setLetterSpacing((name != null && name.length() < 4) ? 0.08f : 0);
-            }
-            levelNameText.setText(name);
         }
         levelNameText.setVisibility(View.VISIBLE);
         Resources resources = getResources();
@@ -176,18 +180,10 @@
             // set above, and return before the tier backgrounds are chosen.
             badgeLayout.setBackgroundResource(isNightMode ? com.dallevex.nimo.R.drawable.ic_fan_badge_new_not_get_night : com.dallevex.nimo.R.drawable.ic_fan_badge_new_not_get);
             levelNumImage.setImageResource(isNightMode ? com.dallevex.nimo.R.drawable.ic_fan_badge_lv_not_get_night : com.dallevex.nimo.R.drawable.ic_fan_badge_lv_not_get);
-            // With -1 the picture is hidden and the fixed text FAN is shown even when a URL was
-            // given; with 0 the picture stays but is grayed.
+            // With -1 the picture is still hidden here and the fixed text FAN replaces the name,
+            // even when a URL was given; with 0 the name or the grayed picture stays.
             if (prop == -1) {
-                levelPicImage.setVisibility(View.GONE);
                 levelNameText.setText("FAN");
-            } else {
-                if (grayFilter == null) {
-                    ColorMatrix matrix = new ColorMatrix();
-                    matrix.setSaturation(0);
-                    grayFilter = new ColorMatrixColorFilter(matrix);
-                }
-                levelPicImage.setColorFilter(grayFilter);
             }
             return;
         }
@@ -211,18 +207,58 @@
 
     }
 
+    /**
+     * Shows the badge as text and hides the picture, including one left from an earlier badge.
+     */
+    private void showName(String name) {
+        levelPicImage.setVisibility(View.GONE);
+        if (Build.VERSION.SDK_INT >= 21) {
+            // Names under four characters get 0.08 em letter spacing; the setter exists from
+            // API 21, so older devices keep the default spacing.
+            levelNameText.setLetterSpacing((name != null && name.length() < 4) ? 0.08f : 0);
+        }
+        levelNameText.setText(name);
+        placeRedPoint();
+    }
+
+    /**
+     * Puts the picture in place of the text, unless the badge is no longer bound to this URL.
+     */
+    private void showPicture(String url, Bitmap bitmap) {
+        if (!url.equals(levelPicImage.getTag(R.id.iv_level_pic))) {
+            return;
+        }
+        levelPicImage.setImageBitmap(bitmap);
+        levelPicImage.setVisibility(View.VISIBLE);
+        levelNameText.setText("");
+        placeRedPoint();
+    }
+
+    /**
+     * Raises a shown red dot to dp13 when the picture is showing and otherwise puts it back to the
+     * inflated margin.
+     */
+    private void placeRedPoint() {
+        if (!redPointShown) {
+            return;
+        }
+        int bottomMargin = redPointBottomMargin;
+        if (levelPicImage.getVisibility() == View.VISIBLE) {
+            //因为有徽章牌
+            bottomMargin = getResources().getDimensionPixelSize(com.dallevex.nimo.R.dimen.dp13);
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) redPointImage.getLayoutParams();
+        if (lp.bottomMargin != bottomMargin) {
+            lp.bottomMargin = bottomMargin;
+            // Setting the params again requests the layout pass that moves a dot already on screen.
+            redPointImage.setLayoutParams(lp);
+        }
+    }
+
     public void setRedPointVisibility(int visibility) {
-        if (visibility == View.VISIBLE) {
-
-            // The dot is raised to dp13 when the picture is showing and otherwise goes back to the
-            // inflated margin. The margin is edited in place on the existing LayoutParams.
-            if (levelPicImage.getVisibility() == View.VISIBLE) {
-                LinearLayout.LayoutParams initLp = (LinearLayout.LayoutParams) redPointImage.getLayoutParams();
-                //因为有徽章牌
-                initLp.bottomMargin = getResources().getDimensionPixelSize(com.dallevex.nimo.R.dimen.dp13);
-            } else {
-                ((LinearLayout.LayoutParams) redPointImage.getLayoutParams()).bottomMargin = redPointBottomMargin;
-            }
+        redPointShown = visibility == View.VISIBLE;
+        if (redPointShown) {
+            placeRedPoint();
 
             redPointImage.setVisibility(View.VISIBLE);
 
